The guild manager tests check that an invitation admits only once, never after it has aged and never into a full guild. They never check that it admits only the invited player, only into the guild that sent it, or only while that guild still exists. They also never show that a recent invitation still works, so a manager that rejected every stored invitation would pass the expiry check. The suite should cover these cases, so the invitation rules are pinned from both sides. It should also confirm that a removed member is really gone from the store.

The expiry check in the invitation test adds an unaccepted invitation dated 30 days back for p2. It asserts that accepting it leaves the member count at 1. That assertion holds just as well for a manager that treats every stored invitation as expired, or that ignores stored invitations altogether. Nothing in the test shows that an invitation written straight into the store can admit anyone. So the expiry assertion has no counterpart proving the window is not simply zero.

I want a second stored invitation in the same test that sits well inside any plausible validity window. An hour back is safe. I do not know the exact window the manager uses, and an hour is far from 30 days in either direction. I add it for a fresh player, p3, after the expired p2 case. At that point the count is 1, because p1 was removed and p2 was refused. Today the test ends at 1. With the new lines, accepting the hour-old invitation should raise the count to 2. If the manager dropped every stored invitation, the count would stay at 1 and the new assertion would catch it.

The second gap is about who an invitation belongs to. Every accept call in the file passes the same player id the invitation was sent to. A manager that admitted any caller holding the guild id, whenever any pending invitation existed, would pass every current test. The new test sends an invitation to p1 and lets p2 try to accept. The count must stay at 1, and the only stored invitation must remain unaccepted. Then p1 accepts and the count reaches 2. That last step matters. Without it, a manager that refused everything would also pass the first half.

The third gap is the guild side of the same question. I create two guilds with different owner ids. I use "ownerA" and "ownerB" because I am not sure the manager lets one player found two guilds, and that rule is beside the point here. The first guild invites p1, and p1 tries to accept against the second guild's id. The second guild must stay at one member, and the first guild's invitation must remain unaccepted. Accepting against the right guild afterwards should then bring the first guild to 2. This again shows the refusal is specific and not blanket.

Disbanding is the fourth case. The lifecycle test already shows that a disbanded id reads 0 members and refuses a direct addMember. It does not say what happens to an invitation that was still pending when the guild went away. I add a test that sends an invitation, disbands the guild, and then has the invitee accept. The count must read 0, and listGuilds must still be empty, so the accept neither admits p1 nor brings the guild back. Since addMember on a disbanded id returns false rather than throwing, acceptInvitation probably handles a missing guild the same quiet way. That still has to be checked when the test first runs against the manager.

While in the lifecycle test, I also tighten the removal step. After removeMember for p1, the test only checks that the count drops to 1. A manager that lowered a counter but left p1's record in the store would pass. Just before that, the test reads p1 back with store.getMember to confirm the OWNER role. Reading it again after removal and expecting an empty Optional is the natural mirror. It uses a call the file already makes, and only Optional.isEmpty on top of it.

I considered other ways to shore up the expiry check. One is to compute the boundary exactly, for example an invitation one second inside the window. That needs the window's length, which the test has no access to and should not hard-code. Another is to inject a clock, but that would mean changing the manager's constructor, and this task is about coverage only. The hour-old invitation gives the needed contrast with no new assumptions beyond "an hour is not expired". I also thought about checking that the creator starts as OWNER. That relies on a role the tests never state, so I leave it out.

All the new cases follow the file's conventions. Each test builds its own guild through the per-method manager. Invitations are read back through store.getInvitations(...).get(0).accepted(). Each non-obvious expectation gets a short comment above it in the same voice as the existing ones. No new imports are needed: Duration and Instant are already imported for the 30-day case, and GuildInvitation is already constructed there with the same argument order.

The header comment lists what the tests cover, so it has to grow. Besides single use, expiry and full guilds, it should mention that invitations admit only the named player, only into their own guild, not after disbanding, and do admit while recent. Otherwise the comment would understate the suite.

Some edge cases remain. In the named-player test, p2's failed attempt must not mark p1's invitation as used, or p1's own acceptance would then fail. The test checks exactly that order. In the cross-guild test, the second guild has no invitation at all, so its refusal does not depend on how pending invitations are matched. The first guild's unaccepted flag is what shows that the misdirected attempt did not spend the invitation. No existing assertion changes. The invitation test only gains lines after its final check, so its earlier expectations of 2, then 1, then 1 stay as they are.

@@ -2,7 +2,9 @@
  * Exercises GuildManager against a GuildStore the test also holds, so assertions can read members
  * and invitations straight from the store after manager calls. The tests cover membership changes,
  * updates that leave null fields alone, disbanding, the member cap, and invitations that admit
- * only once, never after they have aged and never into a full guild.
+ * only once, never after they have aged and never into a full guild. Invitations are also held
+ * to the player and guild they name, still admit while recent, and stop admitting once their
+ * guild is disbanded.
  */
 package com.mivetix.core.social.guilds;
 
@@ -37,6 +39,8 @@
         assertEquals(GuildRole.OWNER, store.getMember(guild.id(), "p1").orElseThrow().role());
         guilds.removeMember(guild.id(), "p1");
         assertEquals(1, guilds.memberCount(guild.id()));
+        // Removal drops the member record itself, not just the count.
+        assertTrue(store.getMember(guild.id(), "p1").isEmpty());
 
         // Passing null for the description is expected to keep "desc" while name and visibility
         // change.
@@ -66,6 +70,19 @@
     }
 
     @Test
+    void disbandingVoidsPendingInvitation() {
+        GuildRecord guild = guilds.createGuild("Knights", "", "owner", "Olive", GuildVisibility.PUBLIC);
+        guilds.sendInvitation(guild.id(), "owner", "p1");
+        guilds.disbandGuild(guild.id());
+
+        // An invitation still pending at disband time is expected to admit no one and not bring
+        // the guild back.
+        guilds.acceptInvitation(guild.id(), "p1", "Pat");
+        assertEquals(0, guilds.memberCount(guild.id()));
+        assertTrue(guilds.listGuilds().isEmpty());
+    }
+
+    @Test
     void invitationAdmitsOnceAndNotAfterExpiry() {
         GuildRecord guild = guilds.createGuild("Knights", "", "owner", "Olive", GuildVisibility.PUBLIC);
         guilds.sendInvitation(guild.id(), "owner", "p1");
@@ -87,6 +104,27 @@
                 Instant.now().minus(Duration.ofDays(30)), false));
         guilds.acceptInvitation(guild.id(), "p2", "Sam");
         assertEquals(1, guilds.memberCount(guild.id()));
+
+        // A stored invitation dated only an hour back is still valid, so the expiry check above
+        // cannot pass by refusing every stored invitation.
+        store.addInvitation(new GuildInvitation("recent", guild.id(), "owner", "p3",
+                Instant.now().minus(Duration.ofHours(1)), false));
+        guilds.acceptInvitation(guild.id(), "p3", "Lee");
+        assertEquals(2, guilds.memberCount(guild.id()));
+    }
+
+    @Test
+    void invitationAdmitsOnlyNamedPlayer() {
+        GuildRecord guild = guilds.createGuild("Knights", "", "owner", "Olive", GuildVisibility.PUBLIC);
+        guilds.sendInvitation(guild.id(), "owner", "p1");
+
+        // Another player cannot use p1's invitation, and the attempt does not spend it.
+        guilds.acceptInvitation(guild.id(), "p2", "Sam");
+        assertEquals(1, guilds.memberCount(guild.id()));
+        assertFalse(store.getInvitations(guild.id()).get(0).accepted());
+
+        guilds.acceptInvitation(guild.id(), "p1", "Pat");
+        assertEquals(2, guilds.memberCount(guild.id()));
     }
 
     @Test
@@ -103,4 +141,19 @@
         // it.
         assertFalse(store.getInvitations(guild.id()).get(0).accepted());
     }
+
+    @Test
+    void invitationAdmitsOnlyIntoItsOwnGuild() {
+        GuildRecord first = guilds.createGuild("Knights", "", "ownerA", "Olive", GuildVisibility.PUBLIC);
+        GuildRecord second = guilds.createGuild("Rangers", "", "ownerB", "Omar", GuildVisibility.PUBLIC);
+        guilds.sendInvitation(first.id(), "ownerA", "p1");
+
+        // Presenting the invitation against another guild admits nowhere and leaves it pending.
+        guilds.acceptInvitation(second.id(), "p1", "Pat");
+        assertEquals(1, guilds.memberCount(second.id()));
+        assertFalse(store.getInvitations(first.id()).get(0).accepted());
+
+        guilds.acceptInvitation(first.id(), "p1", "Pat");
+        assertEquals(2, guilds.memberCount(first.id()));
+    }
 }
